Progress bar widget mappings that are created, changed or deleted while an apps upgrade is running never cause a recache signal to the mid tier. The change is dropped silently, so the mid tier can keep serving the old mapping after the upgrade until something else makes it recache. Nothing should be signalled during the upgrade, as today. Once the upgrade is over, every mapping entry touched in that window should get its signal within about a minute, without anyone having to edit a mapping again. One signal per entry is enough, however often it changed. Changes made outside an upgrade must behave as they do now.

Every create, update and delete on the mapping form ends in `sendMessage`, and the first thing that method does is ask `configurationService.isAppsUpgradeInProgress()`. If the answer is yes it returns, and the entry ID it was given is gone. Holding back the signal during an upgrade looks deliberate, so I keep that. The fault is that nothing remembers that a signal is owed, so the mid tier is not told about the change from here even after the upgrade has ended.

Take an update to an entry with ID 000000000000012 while the upgrade runs. Under the present lines `sendMessage` returns and no message for that ID is ever built. Under the new lines the ID goes into `deferredEntryIds` and a check is scheduled 60 seconds later. If the upgrade has ended by then, `signalRecache` builds the same message an ordinary change would build and sends it. If the upgrade is still running, the ID stays where it is and another check is scheduled. The same update outside an upgrade goes straight to `signalRecache` on the calling thread, just as it reaches the post-upgrade service today.

The cheapest remedy would be to keep the IDs and send them along with the next mapping change after the upgrade. I decide against it because such mappings are probably edited rarely, so the next change could be days away, and until then the stale mapping would remain. Being told that the upgrade has finished would be neater than polling, but the only thing this code asks about the upgrade is a yes or no question. So I poll, and only while something is waiting: with an empty set, no check is scheduled at all.

The message itself does not change. I split the building and sending out of `sendMessage` into `signalRecache(String entryId)`, so the immediate and the late path share one piece of code and cannot drift apart. The entry ID is the only thing that varies between messages, so it is all I need to store. That also makes a set the right container: three updates to one entry would yield three identical messages, and one is enough. A `LinkedHashSet` keeps the order of first change, so if entry A and then entry B are touched, A is signalled before B.

The hooks can probably run on several threads at once, while the check runs on its own, so all access to the set happens under its own lock. The rule I want to hold is that a check is pending whenever the set is not empty and no check is running. `deferMessage` schedules one only when the set is empty before the add, and `sendDeferredMessages` schedules the next one before it releases the lock if anything is left. Holding the lock while sending means a hook that wants to defer may wait briefly, but that can only happen if an upgrade starts or ends at that very moment. Ordinary changes never take the lock.

Failures need some care, because a scheduled task that throws would otherwise end the chain and leave the IDs stranded. I remove an ID only after its signal call has returned, and the rescheduling sits in a `finally` block. If the signal for the first of two IDs throws, both remain and are tried again after another 60 seconds. The upgrade state is read before each ID rather than once per run, so a second upgrade that begins halfway through stops the sending and the rest waits.

The executor uses a single daemon thread, so it does not keep the server process alive at shutdown. The IDs live only in memory, which means a restart during the upgrade still loses them. I accept that, since a persistent record would need a stored format of its own. It still has to be checked whether the post-upgrade service triggers a full recache by itself; if it does, the late signals are redundant but should be harmless. The same goes for an entry changed again just after the upgrade, which may be signalled twice.

For the rest of the program little moves. `ServerInitializer` holds a field of this class, and the constructor keeps its three parameters, so the wiring stays as it is. The class comment says that `sendMessage` does nothing during an upgrade, which stops being true, so I reword it together with the comment above the condition.

A test should pin down that two updates to one entry and one deletion of another during an upgrade send nothing at first, and then exactly two messages, in order, after the upgrade state turns false. It should also cover a check that finds the upgrade still running, and a signal that throws once and succeeds on the next attempt. Last, a change outside an upgrade must be signalled before the hook returns.

@@ -2,7 +2,8 @@
  * Listens for create, update and delete events on the progress bar widget mapping system form and,
  * after each, asks the post-upgrade service to signal the mid tier to recache. init must run first
  * to register this listener under the form's default name, or the after-hooks are not attached.
- * Every hook funnels into sendMessage, which does nothing while an apps upgrade is in progress.
+ * Every hook funnels into sendMessage. While an apps upgrade is in progress it only remembers the
+ * entry ID; a periodic check sends the messages held back once the upgrade is over.
  */
 package com.zaldetra.arsys.server.domain.ebo.pbw.impl;
 
@@ -20,6 +21,12 @@
 import com.zaldetra.arsys.server.domain.service.listener.AbstractEntryServiceListenerImpl;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressBarWidgetMappingServiceImpl extends AbstractEntryServiceListenerImpl implements Initializer
 {
@@ -27,6 +34,17 @@
     private final SystemFormService systemFormService;
     private ConfigurationService configurationService;
     private final AppsZDTPostUpgradeService appsZDTPostUpgradeService;
+
+    private static final long DEFERRED_CHECK_DELAY_SECONDS = 60;
+
+    // IDs of the entries changed during an apps upgrade, in order of first change. Guarded by its
+    // own lock; while it is not empty, a check is scheduled or running.
+    private final Set<String> deferredEntryIds = new LinkedHashSet<>();
+    private final ScheduledExecutorService deferredMessageExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ProgressBarWidgetMappingRecache");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     public ProgressBarWidgetMappingServiceImpl(SystemFormService systemFormService, ConfigurationService configurationService, AppsZDTPostUpgradeService appsZDTPostUpgradeService)
@@ -54,11 +72,16 @@
     }
 
     private void sendMessage(WorkflowExecutorContext context, String entryId) {
-        // While an apps upgrade runs no message is built, so mapping changes made in that window
-        // produce no recache signal from here.
+        // While an apps upgrade runs no message is built; the entry ID is kept and its message
+        // follows once the upgrade is over.
         if(configurationService.isAppsUpgradeInProgress()){
+            deferMessage(entryId);
             return;
         }
+        signalRecache(entryId);
+    }
+
+    private void signalRecache(String entryId) {
         D2PMessageData d2pMessageData = new D2PMessageData();
         // Status 0 plus the form's default name as both package name and version describe the
         // message; the entry ID tells which mapping entry changed.
@@ -67,6 +90,38 @@
         d2pMessageData.setPackageName(SystemFormType.PROGRESS_BAR_WIDGET_MAPPING.getDefaultName());
         d2pMessageData.setPackageVersion(SystemFormType.PROGRESS_BAR_WIDGET_MAPPING.getDefaultName());
         appsZDTPostUpgradeService.signalMidtierForRecache(d2pMessageData);
+    }
+
+    private void deferMessage(String entryId) {
+        synchronized(deferredEntryIds){
+            // The first ID held back starts the check; later ones wait for the same check.
+            if(deferredEntryIds.isEmpty()){
+                scheduleDeferredCheck();
+            }
+            deferredEntryIds.add(entryId);
+        }
+    }
+
+    private void scheduleDeferredCheck() {
+        deferredMessageExecutor.schedule(this::sendDeferredMessages, DEFERRED_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void sendDeferredMessages() {
+        synchronized(deferredEntryIds){
+            try {
+                Iterator<String> entryIds = deferredEntryIds.iterator();
+                while(entryIds.hasNext() && !configurationService.isAppsUpgradeInProgress()){
+                    signalRecache(entryIds.next());
+                    entryIds.remove();
+                }
+            } finally {
+                // Whatever is left, because the upgrade still runs or a signal failed, waits for
+                // the next check.
+                if(!deferredEntryIds.isEmpty()){
+                    scheduleDeferredCheck();
+                }
+            }
+        }
     }
 
     @Override
